Tapping the frog icon on always starts the sound at half volume, whatever the frog seek bar shows. Someone who turns the sound down, stops it and starts it again gets a different loudness from the one on the bar until they touch it.

The bar and the sound should agree from the first moment. The first start should stay at half volume, with the bar in the middle. Later starts should use the level left on the bar. If the bar was left at zero, the sound should start at half again, with the bar moved to match, so that a tap never starts silence.

The start branch creates a MediaPlayer for R.raw.hair_dryer, stores it in fragment.cicadaPlayer and calls setVolume(0.5f, 0.5f) on it. Only then does it attach HomeFrogVolumeListener to the frog seek bar and start playback. The bar is looked up just before the player is created, but its position is never read or written there. So the volume of a new player is a constant, while the bar shows whatever it last showed.

That is the cause of the mismatch. A SeekBar keeps its progress for as long as the view lives, whereas each start brings a fresh player that knows nothing of it. The listener only acts when the bar moves, and attaching it does not make it fire. The two sides therefore stay apart until the user drags the bar, and the first small drag probably makes the loudness jump from half to somewhere near the position shown.

Take a bar with a maximum of 100 that was left at 80. Under the present lines the next start plays at 0.5 on both channels while the bar still reads 80. Under the new lines the level is 80 divided by 100, so the player gets 0.8 and the bar does not move. Now take the same bar left at 0. Today the sound plays at 0.5 beside a bar that claims silence; afterwards the bar goes to 50 and the player gets 0.5, so the two tell the same story.

The obvious alternative is to keep the constant and push the bar back to the middle on every start. That would cure the disagreement, but it throws away the level the user picked, which is the more useful half of the pair. I could also remember the last volume in a field and restore it, but then there are two records of one fact, and the field goes stale if the sound is ever ended by some route other than this click. The bar already holds the value, so I read it at the moment of starting.

The very first start needs separate treatment. The bar's initial position comes from the layout, and I should not let that decide the opening loudness, since today it is half. So the listener keeps a small private flag, hasStarted, saying whether it has started the sound before. While it is false, the bar is placed in the middle and the level is DEFAULT_LEVEL. The flag turns true beside fragment.seagullOn, after the player has been added to ToolsMainActivity.mediaPlayers, so a start that fails before that point does not count. HomeSoundFragment builds this listener with only itself as argument, so the flag stays internal and the constructor keeps its shape. A newly built listener begins at half again, which is what every start does now.

Zero is the one position I do not honour. A tap that selects the icon and yields nothing audible looks like a broken button, so a bar at zero falls into the same path as a first start. That condition also keeps the division safe: a bar whose maximum is 0 can only have progress 0, and so never reaches it. For an odd maximum such as 15 the midpoint truncates to 7, while the player still gets exactly 0.5, which is close enough not to matter.

Order matters when the bar is moved by code, because that can fire a listener attached by an earlier start. HomeFrogVolumeListener works on fragment.cicadaPlayer, so I do the matching after the new player is stored there; otherwise the callback could reach a player that has already been released. The explicit setVolume comes after the bar is placed, so it has the last word whatever the callback did. It all still happens before start(), so no moment of sound escapes at the wrong level.

One thing still has to be checked: the scale HomeFrogVolumeListener uses. I divide progress by the bar's own maximum, and the listener probably does the equivalent, perhaps with a fixed 100. If its formula differs, a restart would again be slightly off from what a drag to the same position gives, and the two should then share one mapping.

A test should pin down four cases with a bar of maximum 100: a first start gives volume 0.5 and progress 50 even if the bar began elsewhere; a restart at 80 gives 0.8 and leaves 80; a restart at 0 gives 0.5 and progress 50; and a first start where no player can be created leaves hasStarted false, so the next successful one still opens at half.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the frog icon of HomeSoundFragment. fragment.seagullOn chooses the branch, and
- * fragment.cicadaPlayer holds the MediaPlayer. Starting loads R.raw.hair_dryer, attaches
+ * fragment.cicadaPlayer holds the MediaPlayer. Starting loads R.raw.hair_dryer and brings its volume
+ * and the frog seek bar to the same level: half on the first start, the level left on the bar on
+ * later ones, and half again if the bar was left at zero. It attaches
  * HomeFrogVolumeListener to the frog seek bar and TileLoopListener for completion, then adds the
  * player to the static ToolsMainActivity.mediaPlayers list before marking the icon selected.
  * Stopping clears the flag and passes the player to fragment.releasePlayer. Both branches end with
@@ -20,8 +22,15 @@
 
 /**
  * Toggles one sound on the home fragment, keeping the flag, player, icon and seek bar in step.
+ * A restarted sound plays at the level its seek bar shows.
  */
 class HomeFrogToggleListener(   val fragment: HomeSoundFragment) : View.OnClickListener {
+
+    /**
+     * True once this listener has started the sound. Until then the seek bar only holds its initial
+     * position, which says nothing about the level the user wants.
+     */
+    private var hasStarted = false
 
     /**
      * This suppresses Lint's WrongConstant check, which covers the raw visibility integers 4 and 0
@@ -54,9 +63,9 @@
                         }
                         val seekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_home)!!
                         fragment.cicadaPlayer = MediaPlayer.create(fragment.activity, R.raw.hair_dryer)
-                        // Starts at half volume on both channels, on MediaPlayer's 0.0 to 1.0
-                        // scale.
-                        fragment.cicadaPlayer?.setVolume(0.5f, 0.5f)
+                        // Runs after the new player is stored, because moving the bar may call the
+                        // listener of an earlier start, which works on fragment.cicadaPlayer.
+                        applyStartingLevel(seekBar)
                         // The listener reads fragment.cicadaPlayer on every move, so it follows
                         // the new player. It replaces any listener from an earlier start.
                         seekBar.setOnSeekBarChangeListener(HomeFrogVolumeListener(fragment))
@@ -68,6 +77,7 @@
                             fragment.cicadaPlayer ?: throw NullPointerException()
                         )
                         fragment.seagullOn = true
+                        hasStarted = true
                         fragment.activity!!.findViewById<ImageView>(R.id.frog_home)!!.isSelected = true
                         // Raw 0 is View.VISIBLE, which shows the bar once the sound is registered.
                         fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.frog_seek_bar_home)!!.visibility = 0
@@ -79,4 +89,25 @@
             }
 
     }
+
+    /**
+     * Gives the new player its volume and makes the seek bar agree with it. The level left on the
+     * bar is used again, except on the first start and when the bar was left at zero. In those cases
+     * both go to [DEFAULT_LEVEL], so that a tap never starts a silent sound.
+     */
+    private fun applyStartingLevel(seekBar: AppCompatSeekBar) {
+        val level = if (hasStarted && seekBar.progress > 0) {
+            seekBar.progress.toFloat() / seekBar.max
+        } else {
+            seekBar.progress = (seekBar.max * DEFAULT_LEVEL).toInt()
+            DEFAULT_LEVEL
+        }
+        // Set last and on both channels, so it holds whatever a listener did when the bar moved.
+        fragment.cicadaPlayer?.setVolume(level, level)
+    }
+
+    private companion object {
+        /** Half volume, on MediaPlayer's 0.0 to 1.0 scale. */
+        const val DEFAULT_LEVEL = 0.5f
+    }
 }
